The key constants for Intents and Bundles promise in their header that every value is distinct, but nothing checks it. A new key that reuses an existing value, or differs from one only in case, would collide silently inside an Intent. Several values also differ from their constant names (URL_Address, tip_bar_title, categrory), so hand-typed keys quietly miss. Receiving or debugging code has no way to ask whether a string is a declared key or which constant owns it. The class should enforce its distinctness promise and let callers look keys up, exactly and ignoring case.

The class is a flat list of public static final String fields. Each value is the real key used with putExtra and the matching getter. The header says the values are all distinct, so two of them in one Intent or Bundle never collide. That is only a promise in a comment. The next person who adds a constant can reuse "info" or "date" under a new name and nothing complains. Both extras then share one slot, and the later put overwrites the earlier one.

The member comments show the second weakness. Several values do not follow their constant names: COMMNET_COUNT holds "comment_count", WEBVIEW_ACTIVITY_URL_NAME holds "URL_Address", TOPBAR_TITLE holds "tip_bar_title", and CATEGRORY keeps that spelling. The comments tell callers to use the constants, and that keys match exactly, including case. When someone does type a key by hand, for example "url_address", the lookup returns nothing and nothing explains why. Receiving code has no way to ask whether a string it holds is one of the declared keys.

I want the class itself to check its promise and answer such questions. I build a registry of every public static final String field by reflecting over IntentNames.class.getDeclaredFields(). I considered a hand-kept array of the constants instead. Reflection is better because it cannot fall out of date: a constant added later is checked without anyone remembering to list it. The filter on public, static, final and String type keeps the registry's own private maps out.

While filling a value-to-name map, a put that returns an earlier name means two constants share a value. That throws IllegalStateException naming both constants and the key. I also keep a map from the lower-cased value (Locale.ROOT, so a Turkish default locale cannot change the mapping) to the declared value. A clash there means two keys differ only in case, as "channelName" and "channelname" would, and that throws too. Today no two values clash either way: "channelName", "URL_Address", "circleFriendShareInfo", "mainComment" and "communityComment" are the only ones with capitals, and none lower-cases to another value. Rejecting case-only twins is stricter than the old comment. It is needed so that a case-insensitive lookup has exactly one answer.

One point has to go into the header comment. The constants are compile-time constants, so a caller such as the putExtra with CIRCLE_FRIEND_SHARE_INFO in the share pop-up gets the text copied in by the compiler and never initializes IntentNames. The check therefore runs when the class is first initialized, for example by a call to one of the new lookups, and not on every use of a constant. Reflection reading the fields inside the static block is safe even though the block sits after the declarations, because constant fields carry their values before any initializer runs. The order of getDeclaredFields is not guaranteed, so which names or keys a clash reports can vary.

The lookups are small. isKnownKey answers exact membership. constantNameFor returns the owning constant's name, or null if there is none. findKeyIgnoringCase returns the declared value whose lower-cased form matches, or null. It needs a null check because it lower-cases its argument. The other two pass the argument straight to HashMap, which handles null and simply reports no match. For example, isKnownKey("URL_Address") is true and isKnownKey("url_address") is false, matching the exact-match rule the comments describe. findKeyIgnoringCase("url_address") gives "URL_Address", which is the key the sender actually used. constantNameFor("comment_count") gives "COMMNET_COUNT", and constantNameFor("category") gives null, because only "categrory" is declared. Today none of these questions can be answered without reading the file.

Existing callers are untouched. No constant name or value changes, so the share pop-up and the send-shares test still pass the same "circleFriendShareInfo" key. Nothing about stored extras or any server-facing text changes. The new imports are all from java.lang.reflect and java.util.

Three comments need mending. The header now says distinctness, including case, is checked at class initialization, that a clash fails with IllegalStateException, and that reading a constant alone does not trigger the check. The CHANNEL_NAME note about exact, case-sensitive comparison gains a remark that isKnownKey follows the same rule. The URL_Address note about hand-typed lowercase keys points to findKeyIgnoringCase as the way to map such a key back.

A test should pin several things. Initialization succeeds with the current set. isKnownKey is true for every value read from the constants and false for a near miss like "url_address". constantNameFor("tip_bar_title") returns "TOPBAR_TITLE". findKeyIgnoringCase returns null for null and for text that is not a key.

@@ -1,10 +1,18 @@
 /*
  * Holds string key constants shared by the code that stores a value under a key and the code that
  * reads it back, so both sides use the same text. Each constant's value, not its name, is the
- * actual key. The values are all distinct, so two of them placed in one Intent or Bundle never
- * collide.
+ * actual key. The values are all distinct, even when case is ignored, so two of them placed in one
+ * Intent or Bundle never collide. This is checked when the class is first initialized, for example
+ * by a call to one of the lookup methods below, and a clash fails with an IllegalStateException.
+ * Reading a constant alone does not initialize the class, because the compiler copies the value.
  */
 package cn.pririrex.www.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentNames {
 
@@ -30,7 +38,7 @@
     public static final String CHANNEL_ID = "channel_id";
     /**
      * Values mix snake_case and camelCase, as in channel_id and channelName. Keys are compared
-     * exactly, including case.
+     * exactly, including case, and isKnownKey follows the same rule.
      */
     public static final String CHANNEL_NAME = "channelName";
     public static final String ARTICLE_ID = "article_id";
@@ -52,7 +60,7 @@
 
     /**
      * The value URL_Address differs from the constant name and contains capitals, so a hand-typed
-     * lowercase key would not match.
+     * lowercase key would not match. findKeyIgnoringCase maps such a key back to URL_Address.
      */
     public static final String WEBVIEW_ACTIVITY_URL_NAME = "URL_Address";
     public static final String ACTION_BANNER_URL = "action_banner_url";
@@ -85,4 +93,55 @@
     public static final String FROM_CIRCLE = "from_circle";
     public static final String CIRCLE_TYPE="circle_type";
 
+    private static final Map<String, String> CONSTANT_BY_KEY = new HashMap<String, String>();
+    private static final Map<String, String> KEY_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (Field field : IntentNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = CONSTANT_BY_KEY.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+            String similar = KEY_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            if (similar != null) {
+                throw new IllegalStateException("Keys \"" + similar + "\" and \"" + key
+                        + "\" differ only in case");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given text is exactly, including case, one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return CONSTANT_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if none holds it.
+     */
+    public static String constantNameFor(String key) {
+        return CONSTANT_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the declared key that equals the given text when case is ignored, or null if there
+     * is none. The returned value, not the given text, is the key that matches.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        return key == null ? null : KEY_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
